Pressing OK on the size form often does nothing the user can understand. If more than one measurement is missing, only the first empty field is flagged, so the user fixes it, presses OK again and only then learns about the next one. If the device has no usable connection, the form hides the keyboard and silently sends nothing, with no hint that the data never left the phone. Pressing OK should flag every missing measurement in one go and put the cursor on the first of them, and it should tell the user plainly when there is no connection.

Right now `sendingData` runs three `ValidateHelper.validate` calls with the `EMPTY` type, one after another, and each is wrapped in its own `if (...) return;`. The first failing field ends the method. Whatever marking `validate` puts on a field, and the helper probably sets an error on the `EditText`, happens only for that one field. The fields after it are never checked. The javadoc says as much: "Validation stops at the first empty field, so only that field is flagged."

The network gate has the same problem in another form. The condition is `isConnectedWifi && isWifiOn || isBroadbandOn && isBroadbandOn`. When it is false there is no else branch. The comment above it says "otherwise nothing is sent and this method shows no message". Control then falls through to `KeyboardHelper.hideKeyboard`, so to the user the form looks as if it accepted the press. No progress dialog appears, no toast appears, and the screen does not move to the history. The fragment already has `onNoInternetConnection`, which shows a `Snackbar` with `R.string.no_internet`, but this path never calls it.

Take the first example. The user enters "40" for chest size and leaves gumba height and body length empty. Today chest size passes, gumba height fails, the method returns, and body length is never validated, so it shows nothing. With the new code all three validations run. Gumba height and body length are both flagged, focus moves to gumba height, and the method still returns before anything is sent. The second example has all three fields filled while the device has neither connected Wi-Fi nor broadband. Today the keyboard disappears and nothing else happens. With the new code the no-internet snackbar appears, and the keyboard is still hidden as before.

For validation I want to keep `ValidateHelper.validate` and the `EMPTY` rule exactly as they are. I don't want new rules or messages, because the helper already owns how a failed field is shown. The only change is to stop short-circuiting. I will put the three checks in a private `validateFields` method. It stores each result in its own boolean, so every call always runs, and returns their conjunction. Writing `a && b && c` directly over the `validate` calls would bring the short-circuit back, so the separate locals are the point. Using the non-short-circuit `&` operator on booleans would also work, but that is easy to misread and easy to "fix" later. Named locals make the intent obvious.

Once several fields can be flagged, the cursor should land somewhere predictable. I will call `requestFocus` on the first failing field, in the same order the checks run: chest size, then gumba height, then body length. Only one field gets focus, even if all three fail. The early `return` in `sendingData` stays in front of `hideKeyboard`, as it is today, so on a validation failure the keyboard stays up and the user can type straight into the focused field.

For the network check I will move the condition into a small `isNetworkAvailable` method. Its first branch returns true when Wi-Fi is both connected and on, and otherwise it returns `isBroadbandOn`. This keeps the meaning the current expression already has: `&&` binds tighter than `||`, and `isBroadbandOn && isBroadbandOn` is the same as a single call. The one difference is that broadband is queried once rather than twice. `NetworkHelper`'s checks are probably plain status reads with no side effects, so that should not matter, but it is worth confirming in the helper. Giving the condition a name also lets the comment above the `if` describe intent, rather than explain operator precedence.

The offline branch becomes an `else` that calls `onNoInternetConnection()`. I considered making a new toast right there, but reusing the callback keeps one wording and one presentation for "no internet" in this fragment. The message then looks the same whether the request manager reports the condition or the fragment finds it first. That callback uses a `view` field, which comes from the superclass and is presumably the fragment's root view. It is already used that way for the request manager's callback, so calling it from a click handler, while the view certainly exists, is safe.

`requestManager.setResponseInterface(this)` still runs before the network check, so nothing changes about which listener gets later callbacks. The `postSize` call keeps the same arguments: the animal's id and the three raw strings. The values sent to the server are untouched, and no request format changes. `hideKeyboard` still runs after the branch whether or not the request went out, and its comment stays true.

Some edge cases. A field holding only spaces is whatever `ValidateHelper` says it is today; this change does not touch that. When `allowEdit` is "false" the OK button is disabled, so `sendingData` is never reached and nothing here matters for read-only mode. If all three fields are empty, all three are flagged and chest size gets focus. If validation fails and the device is also offline, the validation return comes first, so the user sees field errors and not the snackbar. Empty input is the more immediate thing to fix, so that order seems right.

Other places need small updates. The javadoc of `sendingData` has to say that every empty field is flagged at once and that the first gets focus. The comment above the network `if` must drop "this method shows no message". I will also note on `onNoInternetConnection` that the fragment calls it itself when the OK press finds no connection, so nobody later assumes only the request manager triggers it. Callers such as `AnimalEventActivity` only use `newInstance(animal, allowEdit)`, and the generated view binding depends only on the annotated fields and the `@OnClick` methods. Neither changes, so no other file needs to move.

A test should pin down three things. First, with two or three empty fields, every one of them gets a validation error, focus is on the earliest one, and `postSize` is not called. Second, with all fields filled and the network helpers reporting no Wi-Fi connection and no broadband, `postSize` is not called and the no-internet snackbar path runs. Third, with Wi-Fi connected and on, or with broadband on, the post goes out with the three raw strings exactly as typed, as it does today.

I will not add numeric parsing, range checks or saved form state here. Each of those is a separate decision about what the server accepts or how the screen behaves. The aim of this change is only that pressing OK always tells the user why nothing was sent.

@@ -113,17 +113,12 @@
 
 
     /**
-     * Validation stops at the first empty field, so only that field is flagged; the values are
-     * then read as raw text and sent as strings without any numeric parsing.
+     * All three fields are validated before anything is sent, so every empty field is flagged at
+     * once and the first of them receives focus; the values are then read as raw text and sent as
+     * strings without any numeric parsing.
      */
     private void sendingData() {
-        if (!ValidateHelper.validate(getActivity(), etChestSize, ValidateHelper.Type.EMPTY)) {
-            return;
-        }
-        if (!ValidateHelper.validate(getActivity(), etGumbaHeight, ValidateHelper.Type.EMPTY)) {
-            return;
-        }
-        if (!ValidateHelper.validate(getActivity(), etBodyLength, ValidateHelper.Type.EMPTY)) {
+        if (!validateFields()) {
             return;
         }
 
@@ -135,13 +130,45 @@
         // Registering this fragment before the request makes the callbacks below receive the
         // result of this post.
         requestManager.setResponseInterface(this);
-        // && binds tighter than ||, so the post goes out when Wi-Fi is both connected and on, or
-        // when broadband is on; otherwise nothing is sent and this method shows no message.
-        if (NetworkHelper.isConnectedWifi(getActivity()) && NetworkHelper.isWifiOn(getActivity()) || NetworkHelper.isBroadbandOn(getActivity()) && NetworkHelper.isBroadbandOn(getActivity())) {
+        // The post goes out when Wi-Fi is both connected and on, or when broadband is on;
+        // otherwise nothing is sent and the user is told that there is no connection.
+        if (isNetworkAvailable()) {
             requestManager.postSize(animal.getId(), chestSize, gumbaHeight, bodyLength);
+        } else {
+            onNoInternetConnection();
         }
         // The keyboard is hidden whether or not the request was sent.
         KeyboardHelper.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Runs the empty check on every field without stopping at the first failure, so that each
+     * missing measurement is flagged. Focus moves to the first failing field in the order the
+     * fields are checked.
+     */
+    private boolean validateFields() {
+        boolean chestSizeValid = ValidateHelper.validate(getActivity(), etChestSize, ValidateHelper.Type.EMPTY);
+        boolean gumbaHeightValid = ValidateHelper.validate(getActivity(), etGumbaHeight, ValidateHelper.Type.EMPTY);
+        boolean bodyLengthValid = ValidateHelper.validate(getActivity(), etBodyLength, ValidateHelper.Type.EMPTY);
+
+        if (!chestSizeValid) {
+            etChestSize.requestFocus();
+        } else if (!gumbaHeightValid) {
+            etGumbaHeight.requestFocus();
+        } else if (!bodyLengthValid) {
+            etBodyLength.requestFocus();
+        }
+        return chestSizeValid && gumbaHeightValid && bodyLengthValid;
+    }
+
+    /**
+     * Wi-Fi counts only when it is both connected and switched on; broadband counts when it is on.
+     */
+    private boolean isNetworkAvailable() {
+        if (NetworkHelper.isConnectedWifi(getActivity()) && NetworkHelper.isWifiOn(getActivity())) {
+            return true;
+        }
+        return NetworkHelper.isBroadbandOn(getActivity());
     }
 
 
@@ -156,6 +183,10 @@
     }
 
 
+    /**
+     * Also called by sendingData when pressing OK finds no usable connection, so the same message
+     * is shown whether the fragment or the request manager detects it.
+     */
     @Override
     public void onNoInternetConnection() {
         Snackbar.make(view, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
